When this list dialog is given a null list, nothing complains at construction. The failure only shows up later, as a null pointer exception from inside the list adapter, far from the caller. Likewise, a detached fragment fails with just "Activity cannot be null", which says nothing about which dialog failed. Both failures should happen early and say plainly which dialog is involved and what went wrong.

In onCreateDialog the fragment fetches its activity. If that is null it throws an IllegalStateException whose whole message is "Activity cannot be null". Otherwise it wraps the stored list in an ArrayAdapter and hands that to the AlertDialog builder. The private constructor, where every public constructor ends up, copies its arguments into final fields without checking anything. So a null list is accepted silently. The adapter keeps it, and the crash probably comes only when the dialog's list asks the adapter for its row count. By then the stack trace points into framework code rather than at whoever built the fragment.

I want two changes. First, the private constructor rejects a null list with an IllegalArgumentException, since every construction path goes through it. Second, the detached-activity message names the dialog by its title and includes the fragment itself. Fragment's string form probably carries the class name and tag, which is enough to trace which instance failed. I considered switching to requireActivity(). Its message is generic too and loses the title, and the file already chooses an explicit throw. A requireNonNull call would still need a custom message and a new import, for no gain over a plain check in the file's existing if/throw style. I also considered failing when positive text arrives without a listener. The comment in onCreateDialog calls that omission deliberate, so I leave it alone.

Here is an example. Take the title "Pick a map" with a null list. Today construction succeeds, and showing the dialog probably ends in a NullPointerException somewhere in list layout. With the change, construction throws IllegalArgumentException with the message: items cannot be null for dialog "Pick a map"; pass an empty list to show no rows. If the same fragment is asked for its dialog while detached, the message becomes: Cannot create the item list dialog "Pick a map" because, then the fragment's string form, then: is not attached to an activity. Today it is just "Activity cannot be null". The exception type stays IllegalStateException, so anything catching it keeps working.

The no-argument constructor passes an empty list, so re-creation by the fragment manager is unaffected. Its title is null, which would just print as "null" in either message. That is acceptable, because the fragment's string form still identifies it. The check sits before any field assignment, so no half-built fragment escapes. Callers that pass a real list, empty or not, see no difference. The only new outcome is the early exception for a null list, and that case never produced a working dialog anyway. The comment above the activity check needs a small update to mention what the message now carries.

A test should confirm several things. Passing null items through the five-argument constructor throws IllegalArgumentException, and the message contains the title. An empty list constructs fine. The no-argument constructor still constructs. Calling onCreateDialog on an unattached instance throws IllegalStateException whose message contains the title.

@@ -47,8 +47,10 @@
         FragmentActivity activity = this.getActivity();
         if (activity == null)
         {
-            // Throws if the fragment is not attached to an activity when the dialog is requested.
-            throw new IllegalStateException("Activity cannot be null");
+            // Throws if the fragment is not attached to an activity when the dialog is requested;
+            // the message names the fragment and its title so the failing dialog can be traced.
+            throw new IllegalStateException("Cannot create the item list dialog \"" + this.dialogTitle
+                    + "\" because " + this + " is not attached to an activity");
         }
         else
         {
@@ -79,6 +81,13 @@
                                        Integer negativeButtonTextRes, DialogInterface.OnClickListener onNegativeSelection,
                                        Integer positiveButtonTextRes, DialogInterface.OnClickListener onPositiveSelection, boolean tapOutsideDismisses)
     {
+        // The list is handed straight to an ArrayAdapter, which would otherwise fail only once the
+        // dialog lays out its rows, far from the caller that passed null.
+        if (items == null)
+        {
+            throw new IllegalArgumentException("items cannot be null for dialog \"" + dialogTitle
+                    + "\"; pass an empty list to show no rows");
+        }
         this.dialogTitle = dialogTitle;
         this.items = items;
         this.onItemSelection = onItemSelection;
